The full-screen video page does not cope with page parameters that contain nothing playable. If the JSON string is null, empty or malformed, or if its src is missing, blank or null, the page either fails while being created or builds a player with no usable video address. A JSON null for title or poster also ends up as the literal text "null".

In the unplayable cases the page should still open, create no player and show its close button, so that the user can leave. Null titles and posters should count as empty. Valid parameters must play as they do today.

The page parameters arrive as one JSON string, and generateDefaultVideoPlayerParams turns them into a VideoPlayerParams. Today any exception in that function ends in a catch branch that returns a bare VideoPlayerParams(). initPlayer cannot tell that object from a properly filled one, so it constructs a SwanAppVideoPlayer from it as usual. The cause is that the function has no way to say that there is nothing to play.

A missing src does not even reach the catch branch. With the argument {"title":"Clip"}, parsing succeeds, mTitle becomes "Clip" and paramsJson.optString("src") returns an empty string, so the player is built with an empty mSrc. With the new lines, the src is read straight after parsing, isBlank() is true for it, and the function returns null before it fills any player field. A src made only of spaces takes the same path, because no player can use it either.

JSON null needs separate care. On Android, optString on a key whose value is JSON null returns the four-character text "null", not an empty string. So {"src":"a.mp4","poster":null} currently gives mSrc "a.mp4" and mPoster "null", which the player would probably treat as an image address. For the same reason, a null src would pass a plain blank check. I want one small helper, textOrEmpty, that asks isNull first and only then calls optString. isNull is also true for an absent key, so the helper covers both cases, and the example gives mPoster "" while mSrc stays "a.mp4". Title, src and poster all go through it, using the key constants.

The alternative is to keep returning a default object and let initPlayer inspect its mSrc. I prefer a nullable return type, because the compiler then forces initPlayer to deal with the missing case, and a parse failure and a missing src end in the same result. Filling the usual defaults into the fallback object would not help, since a player with complete settings and no address still has nothing to show.

When initPlayer gets null, it makes closeView visible and returns before it constructs the player. I set the visibility explicitly, because the page has no other content at that point and the button should not depend on whatever state the layout gives it. Leaving mPlayer unset is not a new situation: the mActivity == null check just above already returns without creating one. The lifecycle code therefore probably tolerates a null player, but I still have to check each use of mPlayer for that.

The string can also be bad before parsing starts. newInstance declares params as a non-null String, but SwanEmbedPageManager is Java code and passes pageParam.mParams directly. That field can probably be null, and Kotlin's parameter check would then throw before the fragment is created. Accepting String? keeps that call compiling, and putString accepts a null value. When the argument is read back, getString(KEY_PAGE_PARAMS, "") gives the empty default for a null value, JSONObject("") throws, and the catch branch now returns null. A null string thus ends in the same place as an empty one.

Some comments become false and have to follow the behaviour. The file header says that the player opens with default parameters when the argument is missing, and the comment on generateDefaultVideoPlayerParams promises a default object on any failure. Both should describe the page without a player. The comment on newInstance should say that null is accepted and leads to the same page.

Tests should pin down that a null string, an empty string, malformed JSON, {"title":"Clip"} and {"src":null} each give a page with no player and a visible close button. They should also check that {"src":"a.mp4","title":null,"poster":null} creates a player with mSrc "a.mp4" and an empty title and poster. A last case with all three values present should show that each one reaches its field unchanged, since that is the path that must not move.

@@ -4,8 +4,8 @@
  * Lifecycle callbacks pause and resume the player, remembering at each pause whether it was
  * playing so that resuming only restarts playback that was active. Player listener events drive
  * the close button's visibility and two statistic flows, one per foreground stretch of the page
- * and one per stretch of playback. Instances come from newInstance; without its argument, parsing
- * fails and the player opens with default parameters.
+ * and one per stretch of playback. Instances come from newInstance; when its argument holds no
+ * playable src, no player is created and the page only shows its close button.
  */
 package com.baidu.swan.apps.core.fragment
 
@@ -153,17 +153,22 @@
     }
 
     /**
-     * Any failure (missing or empty argument, invalid JSON) returns a default VideoPlayerParams.
+     * Returns null when there is nothing to play: the argument is missing, empty or invalid JSON,
+     * or its src is missing, null or blank.
      * innerJson adds showPlayBtn and isFullscreen, merged by createFromJSON onto params; fields
      * set on retParams afterwards take final effect. Example: argument {"src":"a.mp4"} yields mSrc
-     * "a.mp4" with empty title and poster from optString.
-     */
-    private fun generateDefaultVideoPlayerParams(): VideoPlayerParams {
+     * "a.mp4" with empty title and poster from textOrEmpty.
+     */
+    private fun generateDefaultVideoPlayerParams(): VideoPlayerParams? {
         return try {
             val str: String = pageContainer
                 .pageArguments.getString(KEY_PAGE_PARAMS, "")
             log(str)
             val paramsJson: JSONObject = JSONObject(str)
+            val src = textOrEmpty(paramsJson, KEY_URL)
+            if (src.isBlank()) {
+                return null
+            }
             val innerJson = JSONObject()
             innerJson.put(KEY_SHOW_PLAY_BTN, true)
             innerJson.put(KEY_IS_FULLSCREEN, true)
@@ -171,12 +176,12 @@
             params.mAutoPlay = true
             params.mLoop = true
             params.mMute = false
-            params.mTitle = paramsJson.optString("title")
+            params.mTitle = textOrEmpty(paramsJson, KEY_TITLE)
             params.mPlayerId = SWAN_VIDEO_PLAYER_ID
             params.componentId = SWAN_VIDEO_PLAYER_ID
             params.mShowFullscreenBtn = false
-            params.mSrc = paramsJson.optString("src")
-            params.mPoster = paramsJson.optString("poster")
+            params.mSrc = src
+            params.mPoster = textOrEmpty(paramsJson, KEY_POSTER)
             params.mObjectFit = "center"
             val retParams = VideoPlayerParams.createFromJSON(innerJson, params)
             // -0x1 is 0xFFFFFFFF, opaque white.
@@ -185,8 +190,16 @@
             retParams.mGestureSteepEnable = false
             retParams
         } catch (e: Exception) {
-            VideoPlayerParams()
-        }
+            null
+        }
+    }
+
+    /**
+     * optString turns a JSON null into the text "null"; here a null value counts as empty, the
+     * same as a missing key.
+     */
+    private fun textOrEmpty(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
     }
 
     private fun initPlayer(videoHolder: FrameLayout?) {
@@ -194,6 +207,11 @@
             return;
         }
         val gesturePlayerParams = generateDefaultVideoPlayerParams()
+        if (gesturePlayerParams == null) {
+            // Nothing to play: no player is created, and the close button lets the user leave.
+            closeView?.visibility = View.VISIBLE
+            return
+        }
         mPlayer = SwanAppVideoPlayer(mActivity, gesturePlayerParams)
         val audioManager =
             SwanAppRuntime.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -388,9 +406,10 @@
 
         /**
          * Stores the raw JSON string under KEY_PAGE_PARAMS in the page container's arguments,
-         * where generateDefaultVideoPlayerParams reads it back.
+         * where generateDefaultVideoPlayerParams reads it back. A null string is accepted and
+         * gives a page without a player, like an empty one.
          */
-        fun newInstance(type: PageContainerType, params: String): SwanAppNativePlayVideoFragment {
+        fun newInstance(type: PageContainerType, params: String?): SwanAppNativePlayVideoFragment {
             val fragment = SwanAppNativePlayVideoFragment(type)
             val args = Bundle()
             args.putString(KEY_PAGE_PARAMS, params)
